The message that carries a payer's first name, last name, email and phone number spells out its field numbers as bare literals in the writing, printing and reading code, and its message id twice. Nothing keeps these copies in step, and in the printing code a bare 2 is both a field number and a redaction level. Reading also handles the first name by a different route from the other three strings. Give each of these numbers one meaning stated in one place, and make the four details uniform to follow. Stored data, printed text and results must stay exactly as they are.

The message has four strings, and three methods have to agree about them. writeFields sends firstName at 2, lastName at 3, email at 4 and phoneNumber at 5; appendTo prints the same pairs; readField takes them back in. Every one of these methods carries its own copy of the numbers as plain literals. They agree today, so there is no wrong output to repair. What is missing is anything that makes them agree.

The cost of a slip is quiet. If someone changed the number for email in writeFields only, the code would still compile, and a message written by it would come back with the address in another string or with no address at all. All four values are plain strings, so no type mismatch would give it away. I want the compiler to tie the three methods together by having them refer to the same names.

The printing code is the most misleading part. Its first call reads as printField with 2 and then redactString with 2, and those two numbers have nothing to do with each other: one is the number of the first name, the other is how strongly the value is redacted. The following calls pair 3, 4 and 5 with the same redaction 2, which gives the meaning away only to a reader who compares the calls. A comment currently explains it, but a name says it at the point of use.

The message id has the same problem on a smaller scale. getId returns 1930 and writeTo writes 1930 at field 1. Those are one fact, and if they drifted apart, an object would report one id and serialise another. A shared constant removes that possibility, and I also name field 1 so that the call in writeTo no longer mixes a named value with an unexplained one.

readField has a different awkwardness. Numbers 5, 4 and 3 assign inside the switch and return, whereas 2 breaks out and is assigned after it. That makes the code below the switch look like a common tail when it belongs to the first name alone. Anyone adding a case and ending it with break would overwrite firstName by accident. I give the first name a case of its own, like its neighbours, and list the cases in numeric order with the default last.

I considered a table or an enum describing each detail with its number, label and accessors, with all three methods looping over it. For four strings that is more machinery than the problem deserves. It would need a getter and a setter per entry, and it would hide the direct assignments that make this class easy to check. Private int constants are enough, and since they are compile-time constants they are legal as case labels.

Two small private helpers do earn their place. One writes a string at a number if the string is non-null, which replaces four copies of the same test. The other prints a number, a label and a redacted value, so the redaction level is applied in a single spot and a detail printed through it cannot pick a different level by mistake. Both are static, because each works only on what it is handed.

Take a message with firstName "Test", lastName null, email null and phoneNumber "0100", written with a null class. The present code calls writeStringField(2, "Test"), skips two strings and calls writeStringField(5, "0100"). With the helper, the same four checks run in the same order, FIRST_NAME_FIELD is 2 and PHONE_NUMBER_FIELD is 5, so the holder receives the same two calls. An empty string is non-null and is still written, exactly as it is now.

On the reading side, passing 2 today breaks out of the switch, reads one string into firstName and returns true. Afterwards the FIRST_NAME_FIELD case reads one string into firstName and returns true. Passing 5 fills phoneNumber either way. Passing 6 reaches the default in both versions and returns false without touching the reader. Moving the default to the end has no effect, because a switch selects by matching label and every branch returns.

The printed form also has to stay put. For the first name, the printer gets 2, "firstName" and the result of redactString at level 2, before and after. The labels stay as literals at the calls, since each appears once and needs no shared name. I keep the order first name, last name, email, phone number, and the closing brace is still appended after the last of them.

These numbers are a format that other parties and saved data probably depend on, so I am not taking the chance to tidy any of them. The comment above the field constants says they must not be renumbered or reused, which is the one thing a future maintainer might be tempted to do once they sit together. The redaction constant gets its own comment saying that it is not a field number even though it happens to equal one.

The surface for the rest of the program does not move. I know that a message factory creates this object with its no-argument constructor and that a converter casts response data to this type; both keep working, because the constants and helpers are private and the public strings are left alone. Some comments do need attention: the one in readField describes the odd route for number 2 and would become false, and the opening description should mention that the numbers are shared.

A test should pin the literal values, not the constants, since comparing constants with themselves proves nothing. I would check that getId gives 1930, that writing a full message produces 1930 at field 1 followed later by the strings at 2 to 5, and that a null string produces no write. For reading, I would feed 2, 3, 4 and 5 with distinct strings, confirm each lands in its own field, and confirm that 6 returns false with nothing consumed. A comparison of the printed text for one filled message completes the picture.

@@ -3,7 +3,8 @@
  * PaymentAccountResponse, with message id 1930. writeTo writes the id as field 1 and then calls
  * writeFields, which writes the inherited fields before the four strings at numbers 2 to 5.
  * readField reads the same four numbers back, and appendTo prints them after the superclass's
- * fields with each value redacted.
+ * fields with each value redacted. The message id and the field numbers are declared once, as
+ * constants that all of these methods share.
  */
 package app.payment6;
 
@@ -18,6 +19,24 @@
 import app.holder2.TaggedHolder;
 
 public final class OrangeMoneyAccountResponseData extends PaymentAccountResponse {
+  // Returned by getId and written by writeTo ahead of the fields
+  private static final int MESSAGE_ID = 1930;
+
+  // Field numbers belong to the message format: never renumber or reuse one
+  private static final int MESSAGE_ID_FIELD = 1;
+
+  private static final int FIRST_NAME_FIELD = 2;
+
+  private static final int LAST_NAME_FIELD = 3;
+
+  private static final int EMAIL_FIELD = 4;
+
+  private static final int PHONE_NUMBER_FIELD = 5;
+
+  // How strongly the four strings are redacted when printed. This is not a field number, although
+  // it happens to equal FIRST_NAME_FIELD.
+  private static final int DETAIL_REDACTION_LEVEL = 2;
+
   public String lastName;
 
   public String firstName;
@@ -37,15 +56,19 @@
       paramClass = null; 
     super.writeFields(paramTaggedHolder, paramBoolean, paramClass);
     if (paramClass == null) {
-      if (this.firstName != null)
-        paramTaggedHolder.writeStringField(2, this.firstName); 
-      if (this.lastName != null)
-        paramTaggedHolder.writeStringField(3, this.lastName); 
-      if (this.email != null)
-        paramTaggedHolder.writeStringField(4, this.email); 
-      if (this.phoneNumber != null)
-        paramTaggedHolder.writeStringField(5, this.phoneNumber); 
+      writeDetail(paramTaggedHolder, FIRST_NAME_FIELD, this.firstName);
+      writeDetail(paramTaggedHolder, LAST_NAME_FIELD, this.lastName);
+      writeDetail(paramTaggedHolder, EMAIL_FIELD, this.email);
+      writeDetail(paramTaggedHolder, PHONE_NUMBER_FIELD, this.phoneNumber);
     } 
+  }
+
+  /**
+   * Writes one string at the given field number, or nothing when the string is null.
+   */
+  private static void writeDetail(TaggedHolder paramTaggedHolder, int paramInt, String paramString) throws IOException {
+    if (paramString != null)
+      paramTaggedHolder.writeStringField(paramInt, paramString);
   }
 
   /**
@@ -58,7 +81,7 @@
 
   @Override
   public final int getId() {
-    return 1930;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -69,7 +92,7 @@
       super.writeTo(paramTaggedHolder, paramBoolean, paramClass);
       return;
     } 
-    paramTaggedHolder.writeUInt32Field(1, 1930);
+    paramTaggedHolder.writeUInt32Field(MESSAGE_ID_FIELD, MESSAGE_ID);
     writeFields(paramTaggedHolder, paramBoolean, paramClass);
   }
 
@@ -82,35 +105,40 @@
     } 
     super.appendTo(paramTextBuilder, paramStrategy);
     FieldPrinter fieldPrinter = MessageFormatter.startFields(paramTextBuilder, ", ", paramTextBuilder, paramStrategy);
-    // All four fields use redaction level 2.
-    fieldPrinter.printField(2, "firstName", RedactionUtils.redactString(2, this.firstName));
-    fieldPrinter.printField(3, "lastName", RedactionUtils.redactString(2, this.lastName));
-    fieldPrinter.printField(4, "email", RedactionUtils.redactString(2, this.email));
-    fieldPrinter.printField(5, "phoneNumber", RedactionUtils.redactString(2, this.phoneNumber));
+    printDetail(fieldPrinter, FIRST_NAME_FIELD, "firstName", this.firstName);
+    printDetail(fieldPrinter, LAST_NAME_FIELD, "lastName", this.lastName);
+    printDetail(fieldPrinter, EMAIL_FIELD, "email", this.email);
+    printDetail(fieldPrinter, PHONE_NUMBER_FIELD, "phoneNumber", this.phoneNumber);
     paramTextBuilder.appendString("}");
+  }
+
+  /**
+   * Prints one string under its field number and label, always redacted at the shared level.
+   */
+  private static void printDetail(FieldPrinter paramFieldPrinter, int paramInt, String paramString1, String paramString2) {
+    paramFieldPrinter.printField(paramInt, paramString1, RedactionUtils.redactString(DETAIL_REDACTION_LEVEL, paramString2));
   }
 
   @Override
   public final boolean readField(MessageReader paramMessageReader, MinimizableView paramMinimizableView, int paramInt) throws IOException {
-    // Numbers 3 to 5 assign and return true at once, number 2 reaches the assignment after the
-    // switch, and any other number returns false with the reader untouched.
+    // Each known number fills its own field and returns true; any other number returns false with
+    // the reader untouched.
     switch (paramInt) {
+      case FIRST_NAME_FIELD:
+        this.firstName = paramMessageReader.readString();
+        return true;
+      case LAST_NAME_FIELD:
+        this.lastName = paramMessageReader.readString();
+        return true;
+      case EMAIL_FIELD:
+        this.email = paramMessageReader.readString();
+        return true;
+      case PHONE_NUMBER_FIELD:
+        this.phoneNumber = paramMessageReader.readString();
+        return true;
       default:
         return false;
-      case 5:
-        this.phoneNumber = paramMessageReader.readString();
-        return true;
-      case 4:
-        this.email = paramMessageReader.readString();
-        return true;
-      case 3:
-        this.lastName = paramMessageReader.readString();
-        return true;
-      case 2:
-        break;
     } 
-    this.firstName = paramMessageReader.readString();
-    return true;
   }
 
   @Override
